The points history always shows every transaction, spent and earned mixed together. Someone who wants to know where their points went has to pick the negative rows out of the positive ones, and a long history makes that tedious. The list should be able to show only spent points, only earned points, or everything, and the choice should survive a refresh of the data. Rows must count as spent or earned exactly as their sign shows today. Screens that never ask for a narrower view must keep showing the full list as they do now.

The adapter binds rows straight from `transactions`: `onBindViewHolder` takes the entry at position `i`, and `getItemCount` returns the size of that same list. Nothing sits between the data and the rows, so a screen can only show all of it. The spent and earned distinction already exists, though, because the bind code compares `getType()` with "consume" to choose between a minus in red and a plus in green. The split the user wants is the one the rows already draw; it just cannot be used to choose which rows appear.

The obvious shortcut is to have the screen build a narrowed list and pass it to `replaceItems`. I don't like that, because the rule for what counts as spent would then live in two places. It would also be destructive: `replaceItems` clears the list the adapter holds and copies the new entries in, so going back to the full view would need the full data from somewhere else. Filtering inside `transactions` itself has the same flaw, and a worse one. The history fragment constructs the adapter with its own `items`, and the adapter probably keeps that very reference, so removing entries there would shrink the fragment's data as well.

So the full list stays as it is, and a second list, `filteredTransactions`, holds the narrowed view. An enum `Filter` with `ALL`, `EARNED` and `CONSUMED` says which view is wanted, and `setFilter` switches it, rebuilds the narrowed list and notifies the recycler. Binding and counting both go through one helper, `shownTransactions`, so a position always refers to the same list that produced the count. If only one of them were switched over, the recycler would either bind the wrong entries or ask for positions past the end.

With `ALL`, which is the default, `shownTransactions` returns `transactions` itself and not a copy. That matters for compatibility: if a caller changes the shared list and then notifies, the full view reflects it just as it does now. It also means the rebuild returns before looking at any type, so `replaceItems` does no new work and inspects no entry early for callers that never set a filter. The price is that a narrowed view only follows changes made through the adapter's own methods, which the comment on the field should say.

Take three entries: "consume" 50, "earn" 120 and "consume" 30. At present the count is 3 and the rows read "-50", "+120" and "-30", before digit conversion. Under `CONSUMED` the count becomes 2, and position 1 binds the entry of 30 and shows "-30". Under `EARNED` there is a single row, "+120". Under `ALL` nothing differs from today.

The comparison moves into `isConsumed`, used both by the sign logic and by the filter, so the two cannot drift apart. It remains exact and case sensitive: an entry typed "Consume" gets a plus today, and it therefore belongs to the earned view. Any type other than "consume" falls there too, which keeps every entry in exactly one of the two narrowed views.

Refreshing needs care. `clearItems` and `replaceItems` both change the underlying data, so each has to rebuild the narrowed list before it calls `notifyDataSetChanged`. Without that, a cleared history would go on showing old rows under a filter. The pull listener clears the adapter and the response callback refills it, so the chosen filter should simply carry through that cycle. One thing still has to be checked when a screen adopts this: a short narrowed list may prompt the pull-to-load view to ask for more data sooner than a full one.

A test should pin down the count and the bound amounts for each of the three filters on a mixed list, and that returning to `ALL` restores every entry in its original order. It should also cover `replaceItems` and `clearItems` while a filter is active, and confirm that the list handed to the constructor is the same size after `setFilter` as before.

@@ -37,6 +37,21 @@
     private ArrayList<PointsTransaction> transactions;
 
     /**
+     * Which transactions get a row. EARNED covers every type other than "consume".
+     */
+    public enum Filter {
+        ALL, EARNED, CONSUMED
+    }
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The entries that match the filter, left empty while it is ALL. It is rebuilt only by this
+     * adapter's own methods, so changes made to the list from outside do not reach it.
+     */
+    private ArrayList<PointsTransaction> filteredTransactions = new ArrayList<>();
+
+    /**
      * Read once, in the constructor, and used only to convert the digits of the amount.
      */
     String language;
@@ -51,8 +66,38 @@
         language = sharedPreferences.getString("q22", "fa");
     }
 
+    /**
+     * Narrows the rows without touching the full list. The filter stays in force when the items
+     * are cleared or replaced.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateFilteredTransactions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredTransactions() {
+        filteredTransactions.clear();
+        if (filter == Filter.ALL)
+            return;
+
+        for (PointsTransaction transaction : transactions) {
+            if (isConsumed(transaction) == (filter == Filter.CONSUMED))
+                filteredTransactions.add(transaction);
+        }
+    }
+
+    private ArrayList<PointsTransaction> shownTransactions() {
+        return filter == Filter.ALL ? transactions : filteredTransactions;
+    }
+
+    private boolean isConsumed(PointsTransaction transaction) {
+        return transaction.getType().equals("consume");
+    }
+
     public void clearItems() {
         transactions.clear();
+        updateFilteredTransactions();
         notifyDataSetChanged();
     }
 
@@ -63,6 +108,7 @@
     public void replaceItems(ArrayList<PointsTransaction> transactions) {
         this.transactions.clear();
         this.transactions.addAll(transactions);
+        updateFilteredTransactions();
         notifyDataSetChanged();
     }
 
@@ -74,11 +120,11 @@
 
     @Override
     public void onBindViewHolder(PointsHistoryViewHolder couponHistoryViewHolder, int i) {
-        PointsTransaction transaction = transactions.get(i);
+        PointsTransaction transaction = shownTransactions().get(i);
 
         // getType() must not be null, and the match is exact and case sensitive. A "consume" entry
         // of 50 shows "-50" in red, and any other type shows "+50" in green.
-        if (transaction.getType().equals("consume")) {
+        if (isConsumed(transaction)) {
             couponHistoryViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.red_app));
             couponHistoryViewHolder.amountText.setText(AppUtils.toEnglishDigitsWithText("-" + transaction.getAmount(), language));
         } else {
@@ -106,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions().size();
     }
 
     /**
